The low/high table accepts "NaN", "Infinity" and "-Infinity" for double and float globals, and an overflowing float such as "1e40" passes as well. These values get stored as a factor's low or high, which makes no sense for an experimental design. Double and float entries should be rejected unless they are finite, with an error dialog like the other type errors.

The per-type check in errorInValue decides whether a Low or High entry is valid for the row's type by picking a parser from the type's first letter. For "d" it calls new Double(Value), and for "f" it calls new Float(Value). If the constructor does not throw, it returns false, meaning no error. Those parsers accept the literal strings "NaN", "Infinity" and "-Infinity". Float parsing also turns any magnitude beyond the float range into infinity rather than failing. So a value that is not a real number passes the only type gate the table has.

Here is what happens today. A double row with Low "-Infinity" and High "10" passes the type check. The later low-below-high comparison also passes, because negative infinity is less than 10, and "-Infinity" ends up in the factor's value vector. A float row with Low "1" and High "1e40" is worse. new Float("1e40") is infinite but does not throw, so the type check passes. The low/high comparison probably re-parses with Double, where 1e40 is finite and larger than 1, so that passes too. The float overflow is caught nowhere. After the fix, both the "-Infinity" and "1e40" entries get an error dialog and are reported as errors. A plain "2.5" for a double or "3e10" for a float still passes, since both are finite in their own type.

I am keeping the fix inside errorInValue rather than adding a separate pass in incorrectValues. This is the check that knows the row's real type. Only here can the float overflow be seen, because widening to double afterwards hides it. errorInValue also guards cell edits as well as OK, so a bad value can be refused as it is typed instead of only at the end. The d and f branches would repeat the same test and dialog, so I am putting them in one small private helper. It takes the parsed number as a double, the original text and the row. A float widens to double without changing NaN or infinity, so the single helper serves both types. It returns true after showing the dialog, which matches how the char and boolean branches report their range errors.

On wording, the existing NumberFormatException dialog says the value "is not a valid" type. The new one says "is not a finite" type, with a title of "Invalid <type> Value", so the user can tell a malformed number from a non-finite one. Text that cannot be parsed at all still throws before the helper runs, so it still reaches the old format dialog unchanged. The other types keep their current behaviour. The javadoc of errorInValue needs one more sentence saying that double and float values must also be finite.

A test should pin down several cases. "NaN", "Infinity" and "-Infinity" must be rejected for a "double" row. "1e40" must be rejected for a "float" row but accepted for a "double" row. An ordinary finite value such as "0.5" must still be accepted for both. "abc" must still produce the format error rather than the new finite-value error.

@@ -384,15 +384,29 @@
     }
 
     /**
+     * Shows an error dialog and returns true when a parsed double or float value is NaN or
+     * infinite. Parsing accepts such values, but they cannot serve as a low or high value.
+     */
+    private boolean nonFiniteValue(final double Number, final String Value, final int Row) {
+      if (Double.isNaN(Number) || Double.isInfinite(Number)) {
+        JOptionPane.showMessageDialog(TwoLevelFractionDialog.this, "The value \"" + Value
+            + "\" is not a finite " + data[Row][1],
+            "Invalid " + data[Row][1] + " Value", JOptionPane.ERROR_MESSAGE);
+        return true;
+      }
+      return false;
+    }
+
+    /**
      * Uses the first letter of the row's type to choose a check: d double, s short, i int, l long,
-     * f float, c a short in [-128, 255], b the exact text "1" or "0". A type matching none of
-     * these accepts any value.
+     * f float, c a short in [-128, 255], b the exact text "1" or "0". Double and float values must
+     * also be finite in their own type, so "NaN", "Infinity" and a float such as "1e40" fail. A
+     * type matching none of these accepts any value.
      */
     public boolean errorInValue(final String Value, final int Row) {
       try {
         if (((String) data[Row][1]).startsWith("d")) {
-          new Double(Value);
-          return false;
+          return nonFiniteValue(new Double(Value), Value, Row);
         }
         if (((String) data[Row][1]).startsWith("s")) {
           new Short(Value);
@@ -407,8 +421,7 @@
           return false;
         }
         if (((String) data[Row][1]).startsWith("f")) {
-          new Float(Value);
-          return false;
+          return nonFiniteValue(new Float(Value), Value, Row);
         }
         if (((String) data[Row][1]).startsWith("c")) {
           // Char values are parsed as a short and then range-checked: "300" parses but is out of
